Only one test sends slide timing through a real .pptx save and read, and its effects sit on different shapes. Nothing checks the common case of one shape that enters on one click and leaves on the next. We want that case covered through a saved file, so that a lost, reordered or merged click step shows up in the tests.

The class comment says that one test sends the timing through a full .pptx save and read. That test ends by expecting the build entry at index 1 to belong to shape 5, so the exit it saves has a shape of its own. A shape that is shown on one click and hidden on the next exercises something else: two effects share one target, and the second must open its own click step and not join the first. The builder and the reader could get that wrong while the existing test still passes.

I add a separate test and leave the existing queue as it is. Putting a third effect into that queue would touch its count checks and blur what it says about start modes. The new test queues a fly-in entrance and a wipe exit, both on shape 4, and sets no node type on either. The test relies on the default reading back as OnClick, which still has to be confirmed for an exit; it probably does not depend on the effect type. I build the timing with SlideTimingBuilder, as the first test does, so both tests enter the pipeline at the same point.

The save and read steps stand inline today: a ByteArrayOutputStream, a ShowWriter call with "a.pptx" and 304, and a ShowReader filling a fresh ShowDoc. Repeating them would leave two copies of the type code and its explanation, so I move them into a small private helper that returns the document read back. The first test then gets its document from that helper, with the same file name, type code and reader call, and its assertions stay. A purely in-memory round trip would be shorter, but it would not show whether the second click survives the file.

For the new queue, the result should be two animations: an Entrance first, then an Exit with preset 22, each with shape ID 4 and node type OnClick. Suppose the exit came back as WithPrevious because both effects ended up in one click step. The list would still hold two entries with the right types, but the node type check on the second would fail. If the effects were swapped, the check for Entrance at index 0 would fail. The present tests never put this queue through a file, so neither fault would be caught for a single shape.

I make no claim about build entries in the new test. Whether two effects on one shape should give one build entry or two is a separate question that still has to be checked in the builder, and the click order does not depend on it. The class comment also has to follow: two tests now go through a file, the slide without timing becomes the third case and the duplicated shape the fourth.

@@ -1,8 +1,8 @@
 /*
  * Checks the animation pipeline in both directions. SlideTimingBuilder turns a queue of
  * AnimationInfo entries into the time-node and build lists of a SlideTiming, and SlideTimingReader
- * turns a SlideTiming back into animation and build entries. One test sends the timing through a
- * full .pptx save and read. Another covers a slide with no timing, and a third follows
+ * turns a SlideTiming back into animation and build entries. Two tests send the timing through a
+ * full .pptx save and read. A third covers a slide with no timing, and a fourth follows
  * SlideTimingUtils as a shape is duplicated together with its animations.
  */
 package com.tf.show.editor.filter.slidetiming;
@@ -57,12 +57,7 @@
 		slide.timing.setTimeNodeList(builder.buildTimeNodeList());
 		slide.timing.setBuildList(builder.buildBuildList());
 
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		// The type passed here is the same code that ShowFileType detects for .pptx content in
-		// ShowReaderTest.
-		new ShowWriter(doc).write(file, "a.pptx", 304);
-		ShowDoc again = new ShowDoc();
-		new ShowReader().read(RoBinary.fromBytes(file.toByteArray()), again);
+		ShowDoc again = saveAndReadBack(doc);
 
 		SlideTimingReader reader = new SlideTimingReader(again.getSlide(0).timing, again.getSlide(0));
 		assertEquals(2, reader.animationInfos.size());
@@ -81,6 +76,53 @@
 		// There is one build entry per animated shape, and the second belongs to shape 5, the
 		// target of the exit.
 		assertEquals(Long.valueOf(5), reader.buildInfos.get(1).getShapeId());
+	}
+
+	/**
+	 * An entrance and an exit on the same shape, each started by its own click, must come back from
+	 * a saved file as two clicks in the order they were queued.
+	 */
+	@Test
+	public void entranceAndExitOfOneShapeStayOnSeparateClicks() throws Exception {
+		ShowDoc doc = new ShowDoc();
+		Slide slide = new Slide(doc);
+		doc.add(slide);
+		// Neither effect sets a node type, so both keep the default, a start on click.
+		LinkedList<AnimationInfo> queue = new LinkedList<AnimationInfo>();
+		AnimationInfo fly = new AnimationInfo(AnimationEffectType.Entrance, Entrance.Fly_In.name);
+		fly.setPresetID(Entrance.getPresetID(Entrance.Fly_In));
+		fly.setShapeID(4);
+		queue.add(fly);
+		AnimationInfo out = new AnimationInfo(AnimationEffectType.Exit, Exit.Wipe.name);
+		out.setPresetID(Exit.getPresetID(Exit.Wipe));
+		out.setShapeID(4);
+		queue.add(out);
+		SlideTimingBuilder builder = new SlideTimingBuilder(slide, queue, null);
+		slide.timing = new SlideTiming();
+		slide.timing.setTimeNodeList(builder.buildTimeNodeList());
+		slide.timing.setBuildList(builder.buildBuildList());
+
+		Slide read = saveAndReadBack(doc).getSlide(0);
+		LinkedList<AnimationInfo> all = new SlideTimingReader(read.timing, read).animationInfos;
+		assertEquals(2, all.size());
+		assertEquals(AnimationEffectType.Entrance, all.get(0).getEffectType());
+		assertEquals(AnimationEffectType.Exit, all.get(1).getEffectType());
+		assertEquals(22, all.get(1).getPresetID());
+		for (AnimationInfo info : all) {
+			assertEquals(4, info.getShapeID());
+			assertEquals(AnimationInfoNodeType.OnClick, info.getNodeType());
+		}
+	}
+
+	/** Writes the document as .pptx and reads the bytes into a new document. */
+	private static ShowDoc saveAndReadBack(ShowDoc doc) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		// The type passed here is the same code that ShowFileType detects for .pptx content in
+		// ShowReaderTest.
+		new ShowWriter(doc).write(file, "a.pptx", 304);
+		ShowDoc again = new ShowDoc();
+		new ShowReader().read(RoBinary.fromBytes(file.toByteArray()), again);
+		return again;
 	}
 
 	@Test
